In the conversation screen, choosing the delete-all item in the options menu removes the whole thread on a single tap. The item shares a menu with read-all, so a slip of the finger costs the user every mail in the conversation. Please ask the user to confirm first. The thread should be deleted only after an explicit yes; cancelling or backing out must leave it alone. The question must not outlive the screen, and it need not come back after the screen's state has been saved. The usage click for the menu item should still be counted on the tap itself.

The delete-all branch of the options menu calls actionDeleteAll and then sends the click code "lst*c.delall". The method itself has one statement, which posts a ConversationItemEvent.DeleteThreadEvent. There is nothing between the tap and the event, so the tap is the decision. The next case in the same switch is read-all, which does far less harm, and the two items probably sit close together in the menu the user sees.

What is needed is a step where the user can still say no. I put it in actionDeleteAll rather than in the switch, because the method already owns the action and the switch only routes taps. The method becomes the one that asks, and the posting moves into a small method called deleteThread. That keeps the event itself exactly as it is: the same class, still built without arguments. Whatever receives it should need no change.

The question is an AlertDialog with a confirm button and a cancel button. Only the confirm button has a listener, and that listener calls deleteThread. The cancel button is given a null listener, and the dialog is cancelable, so the back key or a touch outside also ends it without posting anything. There is therefore a single path from the menu to the event, and it runs through the confirm button.

The wording needs some care, because I want to stay inside this one class and not invent a string resource. The title uses maillist_thread_mail, the label for a conversation, and the message is the title of the menu item the user has just tapped. That repeats the action in the user's own language and names what it applies to. The confirm label is popup_confirm, and the cancel label is the platform's android.R.string.cancel. If the item had no title the message would simply be empty, but an entry in an options menu probably always has one, and it is worth a look at the menu resource to be sure.

Take a user who taps delete-all by mistake and then presses back. Under the present lines the tap posts one DeleteThreadEvent and sends "lst*c.delall" once, and by the time back is pressed the deletion is already requested. Under the new lines the tap shows the dialog and sends "lst*c.delall" once, back closes the dialog, and zero DeleteThreadEvent objects are posted. If the user presses the confirm button instead, exactly one event is posted, and the click code has still been sent once.

I leave the click code where it is on purpose. It sits directly after the call in the menu branch, so it counts taps on the item. Moving it into the confirm listener would quietly turn it into a count of deletions, and the numbers gathered before and after would no longer be comparable. A comment beside the call says so, since the method name could now suggest that the deletion has already happened when the click is sent.

A dialog also brings a lifetime that the immediate post never had. I keep a reference in a field, deleteThreadDialog, so the screen can close the question itself. A small helper, dismissDeleteThreadDialog, does nothing when the field is null and otherwise dismisses the dialog and clears the field. Dismissing a dialog that has already been answered is harmless on the platform, so I need no dismiss listener to keep the field in step. Such a listener would be delivered later through a message and could even clear the reference to a newer dialog.

The first moment to close it is when the screen closes itself. The Runnable handed to the UI thread calls finish, and a question may be open at that point, for instance because the last mails of the thread have gone away through a sync. Asking whether to delete a thread that is already empty makes no sense, and a dialog left open while its activity goes away leaks its window. I dismiss it inside run, just before finish, rather than where the Runnable is created, because run is certain to execute on the UI thread.

The second moment is onSaveState, which today stores the move targets and the continually flag. When the activity is recreated, for example on rotation, the dialog belongs to the old activity and has to go. I considered storing a flag and showing the question again during recovery. That would need the message text stored as well, and it depends on the activity being ready to show a window at recovery time, which I would have to check. Dropping the question is simpler and errs on the safe side, since nothing is deleted. The cost is that a user who leaves the app with the question open has to tap the item again on return, and the task allows for that.

A quick second tap could reach the handler before the first dialog has taken the focus. Without a check, two dialogs would stack up, the field would point only to the later one, and confirming both would post two events. So actionDeleteAll returns early while a question is showing. The test is isShowing and not merely a null check, because an answered dialog stays in the field until the next question replaces it or the helper runs. A null check alone would block the item after one cancel.

For callers, little moves. ConversationItemListFragment creates this container with its no-argument constructor, and that still works, because I add no constructor and the new field starts as null. Both actionDeleteAll and the new helpers are private. The class comment says that handlers either post events or open a folder picker, which would leave out the new step, so it gains a sentence about the confirmation.

A test should pin down that selecting delete-all posts no DeleteThreadEvent by itself, that the confirm button posts exactly one, and that cancel and back post none. It should also check that a second selection after a cancel shows the question again, because that is what a careless null check would break. Finally, it should save the state with the question open and verify that the dialog is no longer showing and that no event has been posted.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the mails of one conversation thread. The options menu acts on the whole thread,
  * and an action mode acts on checked mails. Handlers either post MailEvent or
- * ConversationItemEvent objects, or open a folder picker. The picker result returns through
+ * ConversationItemEvent objects, or open a folder picker. Deleting the whole thread asks for
+ * confirmation in a dialog before its event is posted. The picker result returns through
  * onCommonPickerResult, which uses the moveThread, moveTargetIdSet and continually values stored
  * before the picker opened to choose between a thread move and a checked-mail move.
  * moveTargetIdSet and continually are written in onSaveState and read back in onRecoverState. Once
@@ -10,6 +11,7 @@
 package com.nhn.pwe.android.mail.core.list.conversation.item.front;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -86,6 +88,13 @@
      */
     private boolean continually = false;
 
+    /**
+     * The question opened by actionDeleteAll, kept so that this screen can close it. An answered
+     * dialog stays here until it is replaced or dismissed, so a non-null value does not mean that
+     * the question is still open.
+     */
+    private AlertDialog deleteThreadDialog = null;
+
     @Override
     protected MailListBaseAdapter getListAdapter(int folderSN, ListFilter listFilter, boolean showFolderName) {
         adapter = new ConversationItemAdapter(getActivityContext(), R.layout.mail_list_item_layout, null);
@@ -150,7 +159,9 @@
                         getResources().getString(R.string.app_accessible_open_attach_drawer));
                 break;
             case R.id.actionDeleteAll:
-                actionDeleteAll();
+                // This only opens the question. The click below counts the tap on the item,
+                // whatever the answer turns out to be.
+                actionDeleteAll(item.getTitle());
                 statsService.sendNclicks("lst*c.delall");
                 break;
             case R.id.actionReadAll:
@@ -298,7 +309,43 @@
         finishActionMode();
     }
 
-    private void actionDeleteAll() {
+    private void actionDeleteAll(CharSequence actionTitle) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteThreadDialog != null && deleteThreadDialog.isShowing())
+            return;
+        // The message repeats the title of the chosen menu item. Only the confirm button leads to
+        // the deletion; cancel, back and a touch outside just close the dialog.
+        deleteThreadDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(R.string.maillist_thread_mail)
+                .setMessage(actionTitle)
+                .setCancelable(true)
+                .setPositiveButton(R.string.popup_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThread();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteThreadDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when no question was
+     * opened, and is harmless when it has already been answered.
+     */
+    private void dismissDeleteThreadDialog() {
+        if (deleteThreadDialog == null)
+            return;
+        deleteThreadDialog.dismiss();
+        deleteThreadDialog = null;
+    }
+
+    /**
+     * Requests the deletion of the whole thread. Called only after the user has confirmed it.
+     */
+    private void deleteThread() {
         postEvent(new ConversationItemEvent.DeleteThreadEvent());
     }
 
@@ -364,6 +411,9 @@
         }
         outState.putParcelableArrayList(KEY_STATE_TARGET_ID_SET, outList);
         outState.putBoolean(KEY_STATE_CONTINUALLY, continually);
+        // The dialog belongs to the current activity, which may be destroyed after this call. An
+        // unanswered question is dropped rather than saved, so the thread stays as it is.
+        dismissDeleteThreadDialog();
     }
 
     protected void onRecoverState(Bundle savedState) {
@@ -463,6 +513,9 @@
 
                 @Override
                 public void run() {
+                    // An empty thread leaves nothing to delete, so an open question goes away
+                    // together with the screen.
+                    dismissDeleteThreadDialog();
                     finish();
                 }
             });
